The edit-CLABE screen deletes a saved CLABE far too readily. Any slider event that reaches it starts a deletion, even when the user never tapped the delete button. The screen also keeps listening until it is destroyed, so it can react after it has been left. Several quick slides send several delete requests.

Once the slider is revealed, the user cannot back out without leaving the screen. A rejected or failed delete also leaves the slider on screen. Rotating the device forgets that confirmation was in progress.

A deletion should happen only from a confirmation the user opened on this screen, at most once per attempt. The user should be able to cancel that confirmation. After a failure the screen should return to its starting state.

Today the screen wires the deletion in two unrelated places. `onAttach` builds a `TransferSlider` with the "Deslice para eliminar" texts and drawables, and replaces the slider container with it through the activity's support fragment manager. `onCreateView` hides that container and shows it when the delete button is pressed. The actual trigger is `onEvent(SliderEvent)`, which calls `eliminarClabe()` unconditionally. The subscription is opened in `onStart` and only closed in `onDestroy`.

The cause of the problem is that `onEvent` has no notion of whether this screen asked for a confirmation at all. A `SliderEvent` carries nothing that ties it to this fragment. `TransferSlider` is probably the same slider the transfer screens use, so a slide on another screen is the same event. While this fragment is stopped but not destroyed, for instance behind another screen, it stays registered. A slide elsewhere would then send `wsMobile/EliminaCLABE` with this fragment's `clabeId`. In the MEJORAVIT variant the delete button is hidden, yet `onEvent` still deletes if an event arrives.

Take a concrete case under the present lines. The screen is opened with a `clabeId`, the user never touches the delete button, and a `SliderEvent` is posted while the fragment is registered. `eliminarClabe()` builds `IdUsuarioOnline` from `Statement.getInstance().Id` and `idCLABE` from `clabeId`, and executes the task. In the new version the same event finds the confirmation flag false and returns without sending anything.

The second weakness is repetition. Nothing records that a request is in flight, so two slide events in quick succession produce two `ServiceTask` executions for the same CLABE. With the new lines, `eliminarClabe()` sets an in-flight flag before building the arguments. It returns early if the flag is already set, so the second event is dropped. The flag is cleared only when the server rejects the deletion or the call fails. After a successful deletion it stays set, because the screen navigates away through `pressedCancelar()`.

Third, the confirmation is one-way. The delete button shows the slider and hides `eliminarLayout`, and nothing ever reverses that. The cancel button always leaves for `SegurosMisFragment`. When the server answers with `Success` equal to "false", the user gets the `UserResponse` snackbar but the slider stays up. If the slider keeps its finished position, which it probably does, a retry needs a fresh slider.

I am making the confirmation an explicit piece of state, `confirmandoEliminacion`, that drives both containers through one method. That method shows the slider container and hides `eliminarLayout` when the flag is set, and does the reverse otherwise. Revealing the confirmation creates a brand new `TransferSlider` each time. That puts the slider in a clean state for every attempt, including retries after a rejection. Hiding the confirmation removes the slider fragment and flips the visibility back.

I considered keeping the slider creation in `onAttach` and only adding flags to `onEvent`. That leaves a stale, already-slid slider in place after a failed attempt.

It also keeps the odd arrangement where the activity's fragment manager is asked to fill a container that lives inside this fragment's view, before that view exists. It works only because `commit()` is asynchronous. Moving the slider into the child fragment manager ties it to this fragment's lifecycle and view, and makes removing it straightforward. The private `fm` field and the `FragmentActivity`/`FragmentManager` imports then have no use, so they go; no other class can reach a private field. The slider still gets a host activity as a child fragment, so its event posting should be unaffected. That is probably true but worth checking by hand on a device.

The cancel button now first backs out of an open confirmation, returning the screen to its starting state. It navigates away only when no confirmation is shown, or while a request is already pending. `pressedCancelar()` itself is public and keeps its exact behaviour, because the successful-deletion branch relies on it for navigation. The new logic lives in a separate private method that only the cancel button uses.

For the event subscription, I move the unregistration from `onDestroy` to `onStop`, with the same `isRegistered` guard `onStart` already uses. `onStart` still re-registers when the screen comes back, so its comment stays true. This matters for this screen's job specifically: a stopped delete screen must not act on slides made elsewhere. `onStop` always runs before `onDestroy`, so nothing is left registered at the end.

Rotation is the next edge. The confirmation flag is written in `onSaveInstanceState` and read back in `onCreate`. The child fragment manager would restore a slider on its own, but its texts, logo and colour are set through setters in code. Those would probably not survive the recreation. So when the restored flag is true, `onCreateView` builds a fresh slider through the same reveal path rather than trusting the restored one. When it is false, `onCreateView` only applies the visibility. In the MEJORAVIT variant the flag is forced back to false after hiding the delete controls, so a stale saved state cannot show a slider that the variant hides.

Failure paths need care because the reply can arrive late. In `onFailure` and in the `Success` "false" branch I clear the in-flight flag and hide the confirmation, then show the same snackbar texts as before. Hiding touches the child fragment manager only while the fragment is added, and uses `commitAllowingStateLoss`. A reply after the state has been saved should not crash the screen over a purely visual removal. `onFailure` reacts only to `ELIMINAR_CLABE`, the only service this screen starts.

For the example with a rejection: the user taps delete, slides, and the server answers `Success` "false". Today the snackbar shows and the slider remains with no way back except leaving. Now the snackbar shows the same `UserResponse`, the slider is removed, and `eliminarLayout` is visible again. Tapping delete offers a new slider.

The explicit visibility method sets `eliminarLayout` to VISIBLE in the non-confirming case. The layout presumably declares it visible already, so the starting screen looks as it did. I also rewrite the comment at the top of the class and the comments near the visibility setup, since they describe `onAttach` placing the slider and the slider starting INVISIBLE.

A test alongside the existing navigation test should pin down several things. A `SliderEvent` posted before the delete button is pressed starts no `ServiceTask`. Two events after pressing start only one. Cancel with the confirmation open keeps the screen, leaving the delete container visible, while cancel without it still navigates, so `actual(actividad)` is no longer this fragment. After a recreation with the confirmation open, the slider container is visible again. Existing callers that create the fragment with `clabeId` and `alias` arguments need nothing new.

@@ -1,9 +1,11 @@
 /*
  * Shows a saved CLABE entry and lets the user delete it by a slide gesture. onCreate reads
- * "clabeId" and "alias" from the arguments. onAttach places a TransferSlider in the slider
- * container; when the slide finishes, a SliderEvent arrives over EventBus and triggers the
- * EliminaCLABE SOAP request. A successful reply, like the cancel button, returns to
- * SegurosMisFragment through FragmentComm. The MEJORAVIT app type hides the delete controls.
+ * "clabeId" and "alias" from the arguments. The delete button places a fresh TransferSlider in
+ * the slider container; a SliderEvent that arrives over EventBus while that confirmation is shown
+ * triggers one EliminaCLABE SOAP request. The cancel button first backs out of a shown
+ * confirmation; otherwise it, like a successful reply, returns to SegurosMisFragment through
+ * FragmentComm. A rejected or failed request returns to the delete button. The MEJORAVIT app
+ * type hides the delete controls.
  */
 package com.brirolio.brirolioMovil.Fragments;
 
@@ -18,8 +20,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentManager;
 
 import com.brirolio.brirolioMovil.Constants;
 import com.brirolio.brirolioMovil.Objects.Argument;
@@ -42,7 +42,6 @@
 public class EditarClabeFragment extends Fragment implements ServiceInterface {
     private TypefaceProvider typefaceProvider;
     private RelativeLayout sliderLayout;
-    private FragmentManager fm;
     /**
      * Both are set from the fragment arguments in onCreate; clabeId is sent as the idCLABE
      * parameter when deleting.
@@ -52,6 +51,16 @@
     private Cuenta cuenta;
     private FragmentComm fragmentComm;
     private RelativeLayout eliminarLayout;
+    /**
+     * True while the slider is shown in place of the delete button; only then does a finished
+     * slide delete this CLABE. Kept across recreations.
+     */
+    private boolean confirmandoEliminacion = false;
+    /**
+     * True while an EliminaCLABE request is pending; further requests are ignored until it answers.
+     */
+    private boolean eliminando = false;
+    private static final String ESTADO_CONFIRMANDO = "confirmandoEliminacion";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,8 @@
             this.alias = "";
         else
             this.alias = bundle.getString("alias");
+        if (savedInstanceState != null)
+            this.confirmandoEliminacion = savedInstanceState.getBoolean(ESTADO_CONFIRMANDO, false);
     }
 
     @Override
@@ -82,15 +93,14 @@
 
         TextView eliminarIcon = (TextView) view.findViewById(R.id.eliminar_icon);
         this.sliderLayout = (RelativeLayout) view.findViewById(R.id.eliminar_clabe_slider_container);
-        // Starts hidden. The delete button reveals it by hiding eliminarLayout, its own container.
-        this.sliderLayout.setVisibility(View.INVISIBLE);
+        // Which of the slider and eliminarLayout, the delete button's container, is shown is
+        // settled by actualizarVisibilidad below; the delete button opens the confirmation.
         this.eliminarLayout = (RelativeLayout) view.findViewById(R.id.boton_eliminar_container);
         Button eliminarTC = (Button) view.findViewById(R.id.boton_eliminar_clabe_tarjetas);
         eliminarTC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sliderLayout.setVisibility(View.VISIBLE);
-                eliminarLayout.setVisibility(View.INVISIBLE);
+                mostrarConfirmacion();
             }
         });
 
@@ -99,18 +109,26 @@
 
             @Override
             public void onClick(View view) {
-                pressedCancelar();
+                cancelar();
             }
         });
 
-        // Hides only the delete button, its info text and its icon; the slider stays INVISIBLE
-        // from above, and with the button gone nothing reveals it.
+        // Hides only the delete button, its info text and its icon; a confirmation restored from
+        // saved state is dropped, and with the button gone nothing reveals the slider.
         if (Constants.appType == Constants.APPTYPE.MEJORAVIT){
 
             eliminarTC.setVisibility(View.GONE);
             info_eliminar.setVisibility(View.GONE);
             eliminarIcon.setVisibility(View.GONE);
-        }
+            this.confirmandoEliminacion = false;
+        }
+
+        // A confirmation that was open before a recreation gets a fresh slider, since the slider's
+        // texts and drawables are set in code and probably would not survive on their own.
+        if (this.confirmandoEliminacion)
+            mostrarConfirmacion();
+        else
+            actualizarVisibilidad();
 
         return view;
     }
@@ -120,24 +138,65 @@
         fragmentComm.requestFragmentChange(miSeguroFrag);
     }
 
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        this.fm = ((FragmentActivity) activity).getSupportFragmentManager();
-        this.fragmentComm = (FragmentComm) activity;
+    /**
+     * Backs out of a shown confirmation; with none shown, or with a request pending, leaves the
+     * screen as before.
+     */
+    private void cancelar() {
+        if (confirmandoEliminacion && !eliminando) {
+            ocultarConfirmacion();
+            return;
+        }
+        pressedCancelar();
+    }
+
+    /**
+     * Places a fresh slider in the slider container and shows it in place of the delete button.
+     */
+    private void mostrarConfirmacion() {
         TransferSlider slide = new TransferSlider();
         slide.setTextoInstrucciones("Deslice para eliminar");
         slide.setLogoSlide(R.drawable.eliminar);
         slide.setMarcoSlide(R.drawable.buttonbarline_null);
         slide.setTextoColor("#c75458");
-        fm.beginTransaction().replace(R.id.eliminar_clabe_slider_container, slide).commit();
-    }
-
-    /**
-     * Sends the delete right away without changing visibility; the slider stays visible until a
-     * successful reply navigates away.
+        getChildFragmentManager().beginTransaction().replace(R.id.eliminar_clabe_slider_container, slide).commit();
+        confirmandoEliminacion = true;
+        actualizarVisibilidad();
+    }
+
+    /**
+     * Removes the slider, if any, and shows the delete button again.
+     */
+    private void ocultarConfirmacion() {
+        confirmandoEliminacion = false;
+        if (isAdded()) {
+            Fragment slide = getChildFragmentManager().findFragmentById(R.id.eliminar_clabe_slider_container);
+            if (slide != null)
+                getChildFragmentManager().beginTransaction().remove(slide).commitAllowingStateLoss();
+        }
+        actualizarVisibilidad();
+    }
+
+    private void actualizarVisibilidad() {
+        if (sliderLayout == null || eliminarLayout == null)
+            return;
+        sliderLayout.setVisibility(confirmandoEliminacion ? View.VISIBLE : View.INVISIBLE);
+        eliminarLayout.setVisibility(confirmandoEliminacion ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        this.fragmentComm = (FragmentComm) activity;
+    }
+
+    /**
+     * Sends the delete only while the confirmation opened by the delete button is shown; the
+     * slider stays visible until the reply arrives.
      */
     public void onEvent(SliderEvent event) {
+        if (!confirmandoEliminacion)
+            return;
         eliminarClabe();
     }
 
@@ -152,12 +211,27 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        EventBus.getDefault().unregister(this);
-    }
-
+    public void onStop() {
+        super.onStop();
+        // Stops listening while hidden, so slides made on other screens cannot delete this CLABE
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_CONFIRMANDO, confirmandoEliminacion);
+    }
+
+    /**
+     * Sends at most one EliminaCLABE request at a time; calls made while one is pending are ignored.
+     */
     public void eliminarClabe() {
+        if (eliminando)
+            return;
+        eliminando = true;
         Helper.printLog(this, "CLABE: " + clabeId);
         // Both values go to the service as text; the user id comes from the shared Statement and
         // the CLABE id from the arguments.
@@ -170,6 +244,10 @@
 
     @Override
     public void onFailure(Long errorCode, ServiceType serviceType) {
+        if (serviceType == ServiceType.ELIMINAR_CLABE) {
+            eliminando = false;
+            ocultarConfirmacion();
+        }
         Helper.makeTextSnackbar(getView(), "Error de conexión", Snackbar.LENGTH_LONG).show();
     }
 
@@ -178,9 +256,11 @@
         switch (serviceType) {
             case ELIMINAR_CLABE:
                 Helper.printLog(this, soapObject);
-                if (Helper.safeGetPropertyAsString(soapObject, "Success").equalsIgnoreCase("false"))
+                if (Helper.safeGetPropertyAsString(soapObject, "Success").equalsIgnoreCase("false")) {
+                    eliminando = false;
+                    ocultarConfirmacion();
                     Helper.makeTextSnackbar(getView(), Helper.safeGetPropertyAsString(soapObject, "UserResponse"), Snackbar.LENGTH_LONG).show();
-                else {
+                } else {
                     Helper.makeTextSnackbar(getView(), "CLABE Eliminada!", Snackbar.LENGTH_LONG).show();
                     pressedCancelar();
                 }
